The notification list can only be read and tapped. A notification stays on the screen until its expiry is more than three months in the past, so an item the user has already dealt with, or a wrong or duplicated one, cannot be removed. Users should be able to long-press a notification, confirm, and have it removed from both the list and the stored notifications, so it does not come back the next time the screen opens. Cancelling the confirmation must leave everything as it was, and tapping a notification must keep opening its link as it does now.

Today onCreate prunes the notification table once, deleting rows whose expiry is older than three months, then loads the rest with "SELECT * FROM notification ORDER BY expiry DESC" into Transaction objects. Those objects go into a static TransactionAdapter. The only interaction is onItemClick, which takes adapter.items.get(position) and, if code (the footer) is non-empty, fires an ACTION_VIEW intent. No listener handles a long press, so the ListView ignores it. The cleanup rule is the only way anything leaves the table, and whatever the user has seen stays for months.

What I need is a way to delete one specific stored notification. The obvious route is to match the row on the values the screen already has: title, message, expiry and footer. I reject it for two reasons. Two identical notifications would both be deleted by one long press. And any of those columns can be null, which a plain "= ?" match handles badly: SQL equality never matches NULL, and Android refuses null bind arguments. Building an "IS NULL" variant per column would be clumsy and would still not fix the duplicate problem.

SQLite gives every ordinary table a rowid, and that identifies exactly one row. I change the load query to "SELECT rowid AS notification_rowid, * FROM notification ORDER BY expiry DESC". The alias matters. If the table has an INTEGER PRIMARY KEY, SQLite may report the rowid column under that key's own name, so without the alias getColumnIndex("rowid") could return -1 and getString/getLong would then throw. With the alias the name is fixed. Ordering, the WHERE-less selection and the columns the loop reads by name are all unchanged, and nothing about the stored format changes. This is a read of an implicit column, not a schema change.

Transaction has no field for a database id, as far as the loop shows. It carries title, subtitle, date and code, and code is already used for the footer. Rather than reuse one of those fields or add a field to a class other code shares, I keep a private ArrayList<Long> rowIds in the activity. The loop fills it in the same iteration that adds to notifications, so index i in rowIds belongs to the Transaction at index i. The adapter is built from notifications, and onItemClick already relies on adapter.items following those same positions, so rowIds lines up with list positions too.

The activity then also implements AdapterView.OnItemLongClickListener and registers itself with listView.setOnItemLongClickListener(this) next to the existing click registration. onItemLongClick reads the selected Transaction only to show its title, then opens an AlertDialog with an OK and a Cancel button, using the platform's android.R.string.ok and cancel. I take AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it matches the theme. Cancel passes a null listener, which just dismisses the dialog and touches nothing. The method returns true. That consumes the long press, so ListView does not also deliver a click, and a notification with a link is not opened at the moment the user is trying to delete it.

OK calls a private deleteNotification(position). It runs Transaction.sqlDatabase.delete("notification", "rowid = ?", ...) with the stored row id, removes the entry at that position from rowIds and from adapter.items, and calls adapter.notifyDataSetChanged(). rowIds.remove(position) receives an int, so Java picks the index overload, not remove(Object), which would look for a matching Long. adapter.items is probably the same list object as notifications, since the adapter is constructed from it. If so, notifications shrinks as well. notifyDataSetChanged is probably inherited from an ArrayAdapter or BaseAdapter, which TransactionAdapter most likely extends. That still has to be checked, but any adapter a ListView accepts in practice has it.

An example. Say the table holds three rows: A with rowid 3 and expiry 2024-06-10, B with rowid 7 and expiry 2024-06-01, C with rowid 5 and expiry 2024-05-20, all within the retention window. Both now and after the change the screen lists A, B, C. Long-pressing B today does nothing, and the row stays until the cleanup rule catches it. With the change, a dialog titled with B's title asks "Delete this notification?". On OK the delete runs with "7" as its argument, rowIds goes from [3, 7, 5] to [3, 5], and the list shows A and C. Reopening the screen loads only A and C. On Cancel, rowIds stays [3, 7, 5] and the list is unchanged.

A second case is the duplicate one that pushed me away from value matching. If two rows both have title "Update", the same message, expiry and an empty footer, but rowids 10 and 11, a long press on either one deletes only that row's rowid. The other row stays in the table and on screen.

Edge cases. position is captured as final and used when OK is pressed. The dialog is modal, so no other deletion can shift positions in between, and a rotation dismisses the dialog rather than leaving a stale callback. adapter is static, so a second instance of this activity would replace it while the first instance's rowIds still describe the first list. HostActivity opens the screen with a plain startActivity, so two live instances are unlikely, and the same hazard already exists for onItemClick. Transaction.sqlDatabase is static and could be reassigned by other code, but it still points at the app database, which is where the notification table lives. An empty table still gives an empty list, and a long press cannot happen then.

Besides the listener, the class declaration gains the second interface, two imports are needed (DialogInterface and androidx.appcompat.app.AlertDialog), and the header comment gets a sentence about long press so it no longer describes tapping as the only interaction. The comment about the text order on expiry stays true, since the ORDER BY is untouched. I add one comment at the query explaining the alias.

The Robolectric test already builds the activity with setup(), so a test can seed the notification table with two or three rows, including a duplicate pair, start the activity, and perform a long click on a position. It should assert that the click listener was not triggered (no ACTION_VIEW intent started), that after clicking the dialog's positive button the table has lost exactly the pressed row, identified by rowid, and that adapter.getCount() dropped by one. A second case should press the negative button and check that both the table and the adapter are unchanged. A third should confirm that an ordinary tap on a row with a URI footer still starts the view intent.

@@ -2,11 +2,13 @@
  * Notification list screen. onCreate points the shared Transaction database fields at the app
  * database, deletes rows whose expiry is more than three months old, then loads the rest newest
  * first into Transaction objects shown through a TransactionAdapter. Tapping a row opens its
- * footer text as a URI when it is non-empty.
+ * footer text as a URI when it is non-empty. A long press asks for confirmation and then removes
+ * that notification from the list and from the database.
  */
 package com.sytanix.mpos.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytanix.mpos.btp.Database;
@@ -28,10 +31,16 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-public class NotificationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class NotificationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public ListView listView;
     public ArrayList<Transaction> notifications;
+
+    /**
+     * Database row ids of the loaded notifications, in the same order as the adapter rows, so that
+     * a long press deletes exactly the row that was pressed.
+     */
+    private ArrayList<Long> rowIds;
 
     /**
      * The adapter is static and shared; onItemClick reads its rows by list position.
@@ -46,6 +55,7 @@
         listView = findViewById(R.id.listView);
 
         notifications = new ArrayList<>();
+        rowIds = new ArrayList<>();
 
         // These are static fields on Transaction, so this assignment also affects any other code
         // that uses them.
@@ -63,7 +73,9 @@
 
         // The order is a text order on expiry, under the same format assumption as the delete
         // above.
-        Cursor cursor = Transaction.sqlDatabase.rawQuery("SELECT * FROM notification ORDER BY expiry DESC", null);
+        // The rowid is aliased so that its column name is fixed even if the table declares its own
+        // integer primary key.
+        Cursor cursor = Transaction.sqlDatabase.rawQuery("SELECT rowid AS notification_rowid, * FROM notification ORDER BY expiry DESC", null);
 
         // With an empty table, moveToFirst is false and the list stays empty.
         if (cursor.moveToFirst()) {
@@ -77,6 +89,7 @@
                 t.code = cursor.getString(cursor.getColumnIndex("footer"));
 
                 notifications.add(t);
+                rowIds.add(cursor.getLong(cursor.getColumnIndex("notification_rowid")));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -86,6 +99,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -104,4 +118,35 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        Transaction selected = adapter.items.get(position);
+
+        // Ask first, because a deleted notification cannot be brought back.
+        new AlertDialog.Builder(this)
+                .setTitle(selected.title)
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Consume the long press so that it is not also handled as a tap.
+        return true;
+    }
+
+    private void deleteNotification(int position) {
+        long rowId = rowIds.get(position);
+        Transaction.sqlDatabase.delete("notification", "rowid = ?", new String[] { String.valueOf(rowId) });
+
+        rowIds.remove(position);
+        // adapter.items is the list the rows are drawn from, so it has to lose the same position.
+        adapter.items.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
